The keyboard visibility listener is unreliable in two ways. It calls back on every layout pass, so screens hear "visible" or "hidden" again and again while nothing has changed. It also decides what counts as a keyboard with a fixed pixel count. That is a very different physical height on a low-density tablet than on a high-density phone, so a small keyboard can be missed on one and a system bar taken for a keyboard on another. Callers should hear the state once at first, then once each time the keyboard opens or closes, and detection should behave the same on every screen density.

Today `setKeyboardVisibilityListener` registers an `OnGlobalLayoutListener` on the root layout. On each pass it subtracts the layout's height and the content view's top from the root view's height. It reports `false` when that difference is under 250 and `true` otherwise. The comment above the registration already admits the first problem: the callback fires on every global layout pass, so callers get repeats and not only transitions. Any screen that reacts to the callback by moving views or starting animations repeats that work on every layout. It can also feed itself, because its own layout change triggers another pass.

The second problem is the literal 250, which is in raw pixels. `heightDiff` is in physical pixels, so the same keyboard or system bar gives very different numbers across densities. At density 1.0, a 230 pixel keyboard gives a `heightDiff` of 230, and the current code reports it as hidden. At density 4.0, a strip of 280 pixels that is not a keyboard is reported as visible. The fix is to express the threshold in density-independent pixels and convert it with the activity's display metrics. I pick 100dp, which clears a navigation bar comfortably and stays well below any real keyboard height. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, so I need one new import and no hand-written arithmetic. I do the conversion once, when the listener is set up, rather than on every layout pass. Density does not change while the listener is attached without the activity being recreated, and recreation registers a fresh listener.

For the repeats, I keep the last reported state inside the anonymous listener. It is a `Boolean` that starts as null, so the first pass always reports, and later passes report only when the state flips. I considered a static field or a map keyed by layout. Both would leak across activities and mix up several layouts that each have a listener. Keeping the state on the listener instance ties it to exactly one registration. The comparison keeps today's boundary. The keyboard counts as visible when `heightDiff` is at or above the threshold, just as today's `< 250` check treats exactly 250 as visible.

Here is the repeat case with three passes whose differences are 757, 757 and 0. The current code calls back true, true, false. The new code calls back true, then false. Here is the density case at a density of 3.0, where the threshold becomes 300 pixels. The example in the existing comment, 1920 - 1100 - 63 = 757, is still reported as visible, so that comment stays true. A difference of 280 is reported as visible today and hidden afterwards.

This changes what callers of the listener get. Code that relied on being called on every layout pass, for example to re-measure something, would stop receiving those calls. The interface method is still named `onKeyboardVisibilityChanged`, and that name always promised a change, so the new behaviour matches the name better than the old one did. I add a short doc comment on the interface saying exactly when it fires. I also rewrite the comment above the registration, which would otherwise describe the old repeats and become false. The search screen probably only uses `showKeyboard` and `hideKeyboard`, so it is unaffected. Any other registered listeners are probably fine with fewer calls, but that still has to be checked.

I leave `showKeyboard` and `hideKeyboard` alone. The toggling behaviour of `showKeyboard` is a separate concern, and its comment already documents it.

A test, probably under Robolectric, should attach the listener to a layout and drive a few layout passes with different root and layout heights. It should assert that the first pass reports exactly once and that identical passes stay silent. It should also assert that a flip reports the new state. A second case should set display densities of 1.0 and 4.0 and check that the same dp-sized difference gives the same answer on both. It should also check that a difference exactly equal to the converted threshold counts as visible.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,11 +17,20 @@
 
 public class KeyboardUtils {
 
+    // Height, in density-independent pixels, that the root layout must lose before the change is
+    // taken to be a keyboard rather than a status or navigation bar.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100;
+
     public static void setKeyboardVisibilityListener(final Activity activity, final ViewGroup rootLayout,
                                                      final KeyboardVisibilityListener keyboardVisibilityListener) {
-        // The listener runs on every global layout pass, so it can report the same visibility many
-        // times in a row; callers see repeats, not only changes.
+        // Converted once, so the threshold covers the same physical height on every screen density.
+        final int keyboardMinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+        // The listener runs on every global layout pass; only the first result and later changes in
+        // visibility are passed on, so callers hear of the keyboard opening or closing once.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private Boolean lastKeyboardVisible;
+
             @Override
             public void onGlobalLayout() {
                 // The window's full height, minus the layout's height, minus the content area's
@@ -28,16 +38,21 @@
                 // 63 = 757 reports the keyboard as visible.
                 int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight() - (activity
                         .getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop());
-                if (heightDiff < 250) { // 250 pixels or more is probably a keyboard
-                    keyboardVisibilityListener.onKeyboardVisibilityChanged(false);
-                } else {
-                    keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
+                boolean keyboardVisible = heightDiff >= keyboardMinHeight; // probably a keyboard
+                if (lastKeyboardVisible != null && lastKeyboardVisible == keyboardVisible) {
+                    return;
                 }
+                lastKeyboardVisible = keyboardVisible;
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible);
             }
         });
     }
 
     public interface KeyboardVisibilityListener {
+        /**
+         * Called once with the visibility found on the first layout pass, then each time the keyboard
+         * opens or closes.
+         */
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
 
